Every pattern drawable this class tints, for the current card, the upgrade card and the half ring, uses the package's third colour at one fixed, faint opacity. A screen that needs a stronger pattern, or one in the first or second package colour, has no way to ask for it and must rework the drawable itself. Let callers choose, per instance, which of the three colours and how much opacity the patterns get. The colour string returned beside a pattern must match its tint. Out-of-range choices should be rejected, and callers that choose nothing must see today's result.

The class hands out three tinted patterns: getDrawableHalfRing for an entity passed in, getCurrentCardDrawables for the stored entity, and getNextCardDrawables for the upgrade package. All three put getColor3() in index 0 of an Object array and pass that array to changeDrawableTint. The look of a pattern is therefore decided entirely here, and a caller only gets the finished drawable.

Two decisions are hard-wired. The colour is always the third one, although getCardColors already exposes color1, color2 and color3. The strength is always setAlpha(100), which the comment beside it describes as about 39 percent opaque. A screen whose background is close to the third colour, or which wants a bolder pattern, has nothing to adjust. It could call setAlpha on the result, but changing the tint means repeating the filter work outside this class.

I want the choice to live on the instance. The alternative is extra parameters on each of the three drawable methods, which means three more public signatures with the same two arguments and three chances to treat them differently. A caller that configures a card probably wants one look for everything it draws with that object, so two settings read by every path fit better. The existing signatures also stay as they are, which matters because PaySmartCardAdapter already calls getDrawableHalfRing with just a smart card.

For the colour, I use the slot numbers that the colour arrays already have: 0 for color1, 1 for color2, 2 for color3. Three named constants spare callers from passing bare numbers. The alternative is to accept any colour string, but that would let a pattern drift away from the package's own palette, and supplying package colours is what this class is for. It would also leave getDrawableHalfRing ignoring the entity it is given.

For the opacity, I take a ratio from 0 to 1. StsSelectListAdapter already passes 0.2f to getColorWithAlpha, so callers of this class know that convention. Internally I keep the alpha as an int, because that is what setAlpha takes. It also lets the default be exactly 100, with no trip through a float that might land on a neighbouring value: a ratio of 0.39 would give 99.45 and round to 99.

The colour lookup should go through the arrays, not a switch over three getters. getCurrentCardDrawables can index getCardColors(), and getNextCardDrawables can index getUpgradeCardColors(). The half ring is the odd one, since it reads the entity passed as an argument and getCardColors() reads the stored one. Using the stored entity there would be wrong for a list that passes a different card per row, so I give the reading code a private form that takes the entity, and let the public no-argument method delegate to it.

That delegation leaves the public result alone: a four-element array with the three colours in slots 0 to 2 and nothing in slot 3. DecoderAdapterNew calls getCardColors() and keeps getting the same array. The empty fourth slot does affect the new setting, though. An unchecked index of 3 would select null and only fail later, when the tint tries to parse it, far from the mistake.

So the colour setting checks its argument and throws IllegalArgumentException for anything below 0 or above 2. The opacity setting does the same outside 0 to 1. I write that condition as a negated range, because NaN compares false with everything and would slip through a pair of "less than" and "greater than" tests, then round to 0 and make the pattern vanish. Clamping would be gentler, but it hides a caller passing 128 where 0.5 was meant.

Take a stored entity whose color1 is "#112233" and whose color3 is "#445566". Today getCurrentCardDrawables returns "#445566" at index 0 and, at index 1, the pattern tinted with that colour at alpha 100. With nothing configured the new code selects slot 2, reads the same "#445566" and applies the same alpha of 100, so the pair is identical.

Now let the caller select slot 0 and a ratio of 0.5 first. Index 0 becomes "#112233", the tint is parsed from that string, and the alpha is 255 times 0.5, which is 127.5 and rounds to 128. The string and the pattern move together because changeDrawableTint still reads index 0 of the same array. I consider that the right behaviour: a caller that paints something with the string beside the pattern would otherwise end up with two unrelated colours.

The ends of the opacity range are worth a thought. A ratio of 0 gives alpha 0, an invisible pattern, and 1 gives 255, fully opaque. Both are legitimate requests, so both bounds are inclusive. The alpha is set after the colour filter exactly as now, and only the number changes.

The settings apply to drawables made afterwards. A drawable handed out earlier keeps its look, since the tint and alpha are applied to it when it is created and mutate has already given it separate state. The settings also survive a swap of the entity or the upgrade package, because they describe the pattern's style and not one card. A caller that sets them after fetching the drawable has to fetch it again, and the comments on the setters should say so.

Several comments stop being accurate once the colour is selectable. The one on getDrawableHalfRing says colour3 outright, and so does the one on getNextCardDrawables. The remark about 39 percent belongs with the default value now, not with the setAlpha call. The class comment should also mention that the instance carries a pattern style, since it already explains how the drawable methods share changeDrawableTint.

A test should pin the defaults first: with nothing set, index 0 holds color3 for both the current and the upgrade card, and the drawable's alpha is 100. Then each slot should return its own colour from both sources, and the half ring should follow the entity passed in when that differs from the stored one. For opacity, 0, 0.5 and 1 should give 0, 128 and 255. Slots -1 and 3, ratios -0.1 and 1.1, and NaN should all throw and leave the previous setting in place, which they do because the assignment comes after the check.

@@ -5,7 +5,9 @@
  * constructor or setSmartCardEntity to have run first, and upgrade methods need the second
  * constructor or setUpgradePackage. The card and upgrade drawable methods both go through
  * changeDrawableTint, which reads a colour string from index 0 of the array it is given. Methods
- * that take a SmartCardsEntity argument read that argument, not the stored entity.
+ * that take a SmartCardsEntity argument read that argument, not the stored entity. The pattern
+ * colour slot and opacity belong to the instance and apply to every pattern it tints after they are
+ * set; until then patterns take colour3 at the default alpha.
  */
 package com.seltetor.mygotv.changePackageNew.data;
 
@@ -25,6 +27,22 @@
     Context context;
     SmartCardsEntity smartCardsEntity;
     private NewUpGradePackage newUpgradePackage;
+
+    /**
+     * Slots of color1, color2 and color3 in the arrays that getCardColors and getUpgradeCardColors
+     * return; setPatternColorSlot takes one of them.
+     */
+    public static final int COLOR_SLOT_1 = 0;
+    public static final int COLOR_SLOT_2 = 1;
+    public static final int COLOR_SLOT_3 = 2;
+
+    // Alpha 100 of 255 leaves the pattern about 39 percent opaque.
+    private static final int DEFAULT_PATTERN_ALPHA = 100;
+    private static final int MAX_ALPHA = 255;
+
+    private int patternColorSlot = COLOR_SLOT_3;
+    private int patternAlpha = DEFAULT_PATTERN_ALPHA;
+
     public ChangePackageCardColor(SmartCardsEntity smartCardsEntity, Context context) {
         this.context = context;
         this.smartCardsEntity=smartCardsEntity;
@@ -116,21 +134,28 @@
     }
 
     public String [] getCardColors(){
+        return getCardColors(smartCardsEntity);
+    }
+    /**
+     * Slots 0, 1 and 2 take color1, color2 and color3 of the given entity; slot 3 stays null.
+     */
+    private String[] getCardColors(SmartCardsEntity item){
         String[] cardColors = new String[4];
-        cardColors[0] = smartCardsEntity.getPackageAdditional().getColordstv().getColor1();
-        cardColors[1] = smartCardsEntity.getPackageAdditional().getColordstv().getColor2();
-        cardColors[2] = smartCardsEntity.getPackageAdditional().getColordstv().getColor3();
+        cardColors[0] = item.getPackageAdditional().getColordstv().getColor1();
+        cardColors[1] = item.getPackageAdditional().getColordstv().getColor2();
+        cardColors[2] = item.getPackageAdditional().getColordstv().getColor3();
         return cardColors;
     }
     /**
-     * Tints the white pattern with the entity's colour3; only index 0 is filled because
+     * Tints the white pattern with the given entity's colour from the selected pattern slot,
+     * colour3 unless setPatternColorSlot chose another; only index 0 is filled because
      * changeDrawableTint reads nothing else.
      */
     public Drawable getDrawableHalfRing (SmartCardsEntity item){
 
         Object[] cardColorArray;
         cardColorArray = new Object[2];
-        cardColorArray[0] = item.getPackageAdditional().getColordstv().getColor3();
+        cardColorArray[0] = getCardColors(item)[patternColorSlot];
       return  changeDrawableTint(cardColorArray,R.drawable.pattern_white);
     }
 
@@ -150,12 +175,13 @@
 
     /**
      * Index 0 must be set before the tint call, because changeDrawableTint reads the colour from
-     * that slot; the result pairs the colour string at 0 with the tinted pattern at 1.
+     * that slot; the result pairs the colour string at 0 with the tinted pattern at 1. Both use the
+     * selected pattern slot, colour3 unless setPatternColorSlot chose another.
      */
     public Object[] getCurrentCardDrawables() {
         Object[] cardObject;
         cardObject = new Object[2];
-        cardObject[0] = smartCardsEntity.getPackageAdditional().getColordstv().getColor3();
+        cardObject[0] = getCardColors()[patternColorSlot];
         cardObject [1]=changeDrawableTint(cardObject,R.drawable.premium_select_package_pattern);
         return cardObject;
     }
@@ -171,18 +197,17 @@
             tintedDrawableRepresentation = tintedDrawableRepresentation.mutate();
             String backgroundColor =(String) backgroundColorDrawables[0];
             tintedDrawableRepresentation.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.MULTIPLY);
-            // Alpha 100 of 255 leaves the pattern about 39 percent opaque.
-            tintedDrawableRepresentation.setAlpha(100);
+            tintedDrawableRepresentation.setAlpha(patternAlpha);
         }
         return tintedDrawableRepresentation;
     }
     /**
-     * Same as getCurrentCardDrawables, but takes colour3 from the upgrade package.
+     * Same as getCurrentCardDrawables, but takes the selected colour from the upgrade package.
      */
     public Object[] getNextCardDrawables() {
         Object[] cardObject;
         cardObject = new Object[2];
-        cardObject[0] = newUpgradePackage.getPackageAdditional().getColordstv().getColor3() ;
+        cardObject[0] = getUpgradeCardColors()[patternColorSlot];
         cardObject[1] = changeDrawableTint(cardObject,R.drawable.premium_select_package_pattern);
         return cardObject;
     }
@@ -207,6 +232,31 @@
         return newColor;
     }
 
+    /**
+     * Selects the package colour for patterns fetched after this call; drawables already handed out
+     * keep theirs. Takes COLOR_SLOT_1, COLOR_SLOT_2 or COLOR_SLOT_3 and throws
+     * IllegalArgumentException for anything else.
+     */
+    public void setPatternColorSlot(int colorSlot) {
+        if (colorSlot < COLOR_SLOT_1 || colorSlot > COLOR_SLOT_3) {
+            throw new IllegalArgumentException("Pattern colour slot must be from 0 to 2: " + colorSlot);
+        }
+        this.patternColorSlot = colorSlot;
+    }
+
+    /**
+     * Sets the opacity for patterns fetched after this call, from 0 (invisible) to 1 (opaque); for
+     * ratio 0.5, alpha becomes round(255 × 0.5) = 128. Throws IllegalArgumentException for a ratio
+     * outside that range.
+     */
+    public void setPatternOpacity(float ratio) {
+        // The negated range also rejects NaN, which compares false with every bound.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Pattern opacity must be from 0 to 1: " + ratio);
+        }
+        this.patternAlpha = Math.round(MAX_ALPHA * ratio);
+    }
+
     public int getSuccessImage() {
         return R.drawable.tickmark_icon;
     }
